The wheel is not fair and can stop on a dividing line. The stop angle is drawn as a whole number of degrees, so whenever 360 does not split evenly into the slices, some items cover more of those whole-degree outcomes than others and win more often. When a slice boundary falls on a whole degree, the wheel can stop with the pointer right on the line between two items, so the reported winner does not match what the user sees. Every item should be equally likely, and the wheel should always come to rest clearly inside the item it reports.

Today startRotate gets its stop angle from new Random().nextInt(360) and stores it as a float. It then animates from the previous angle to 360 * 5 + stopAngle, keeps the final rotation with fill-after, and hands stopAngle to TurntableAnimationListener, which works out the winning index when the animation ends. So the random draw is the only thing that decides which item wins, and it is a uniform pick over the 360 whole degrees, not over the items.

The slices come from onDraw. Each one is 360 / itemCount wide, and the first start angle is -sliceAngle / 2 - 90, which centres slice 0 at the top. At rotation 0 the pointer therefore sits in the middle of slice 0. After the wheel has turned by r degrees, the pointer crosses a dividing line whenever r is an odd multiple of half a slice. The boundaries relative to the pointer sit at sliceAngle / 2, 3 * sliceAngle / 2 and so on.

Two problems follow from drawing only whole degrees. Take 7 items. The slice is about 51.43 degrees wide and the boundaries fall near 25.71, 77.14, 128.57, 180, 231.43, 282.86 and 334.29. The slice centred on 0 covers the whole degrees 335 to 359 and 0 to 25, which is 51 outcomes. The next slice covers 26 to 77, which is 52 outcomes. So some items win with probability 51/360 and others with 52/360. On top of that, 180 is exactly 3.5 slices, so a draw of 180 leaves the pointer on a line. With 4 items it is worse: the boundaries are 45, 135, 225 and 315, all whole degrees. Four of the 360 outcomes stop exactly on a dividing line, and whatever index the listener computes for them looks arbitrary to the user.

I want to keep the listener untouched and keep the contract that a float stop angle goes to it and into angle. That means I should not try to compute an index myself and tell the listener about it. I should only change how the stop angle is chosen. I will first pick a slice k uniformly with nextInt(itemCount). Then I place the stop angle at k * sliceAngle plus an offset inside that slice's half-width, which keeps a margin from both edges. Because the slices form a symmetric ring around the pointer, this gives every item the same probability. That holds no matter which direction the listener's index mapping runs, so I do not depend on its exact formula. It probably divides the angle by the slice width, and a fractional stop angle suits that as well as a whole one did.

For the offset I take (nextFloat() - 0.5F) * (sliceAngle - 2 * margin), with the margin set to a tenth of a slice. Since nextFloat is in [0, 1), the offset lies in [-0.4, 0.4) slices, so the stop point stays at least a tenth of a slice from either boundary at plus or minus half a slice. For k = 0 the offset can be negative, so I add 360 in that case. The largest value, (itemCount - 1) slices plus 0.4 of a slice, is 360 minus 0.6 slice, which is always below 360. The result therefore lies in [0, 360), which matches what angle held before except that it is no longer a whole number.

An alternative would be to keep nextInt(360) and re-draw whenever the result lands near a boundary. That removes the line problem but leaves the 51 versus 52 imbalance, and it hides a loop whose number of tries depends on the item count. Drawing the slice first fixes both problems in one bounded step. I move this into a small private method beside startRotate, so startRotate still reads as guard, choose, animate. It keeps creating a new Random per call, as it does now.

Edge cases: the existing guard already returns when the adapter is null or has zero items, so the method never divides by zero. With one item the slice is 360 degrees wide and the offset spans from -144 to just under 144. Negative values wrap to 216 up to 360, so the wheel still lands well inside the only slice. The animation target is still 360 * 5 + stopAngle, so the example from 100 to 1840 ending at 40 stays valid as a description of how a given stop angle is reached. The decelerating interpolator and the duration are unaffected.

Several comments become false and have to follow. The comment above the draw says the stop angle is a whole number from 0 to 359. The javadoc on angle says it stays between 0 and 359. The startRotate javadoc says the wheel turns a random angle, and the class header says startRotate picks a random stop angle. I will reword all four to say the stop lands inside a slice picked with equal odds, and that angle is at least 0 and below 360. Callers that reset angle to 0 and spinning to false keep working unchanged.

To show the difference with 4 items: today a draw of 45 stops the pointer on the line between two slices. With the new rule, picking k = 1 and nextFloat() = 0.9 gives an offset of 0.4 * 72 = 28.8 and a stop of 118.8. That is 16.2 degrees short of the boundary at 135, so the result is clear. Picking k = 0 and nextFloat() = 0.1 gives -28.8, which wraps to 331.2, comfortably between 315 and the next boundary at 45.

A test should pin down two things. Over many calls with 3, 4 and 7 items, each slice index should occur with roughly equal frequency. No returned stop angle should lie within a tenth of a slice of any odd multiple of half a slice. It should also check that every value is at least 0 and below 360, so the next spin starts from a sane angle.

@@ -1,7 +1,8 @@
 /*
  * A square custom View that draws a wheel of equal slices supplied by a DataAdapter and spins it
- * on request. startRotate picks a random stop angle, runs a decelerating RotateAnimation, and
- * hands the stop angle to TurntableAnimationListener. When the animation ends, that listener
+ * on request. startRotate picks a stop angle inside a slice chosen with equal odds for every
+ * item, runs a decelerating RotateAnimation, and hands the stop angle to
+ * TurntableAnimationListener. When the animation ends, that listener
  * computes the winning index from the stop angle, reports the item through the listener, and
  * resets spinning. The fields adapter, listener and spinning are shared with that listener object.
  * The field angle carries each spin's end position into the next spin.
@@ -36,7 +37,7 @@
     public DataObserver dataObserver;
     /**
      * Holds the end angle of the last spin and is the start of the next one. It is 0 until the
-     * first spin and afterwards stays between 0 and 359.
+     * first spin and afterwards is at least 0 and below 360, not necessarily a whole number.
      */
     public float angle;
     /**
@@ -114,8 +115,9 @@
     }
 
     /**
-     * Run by rotateRunnable: turns the wheel five rounds plus a random angle, slowing down; at the
-     * end TurntableAnimationListener works out the item under the pointer.
+     * Run by rotateRunnable: turns the wheel five rounds plus an angle that lands inside a slice
+     * picked with equal odds, slowing down; at the end TurntableAnimationListener works out the
+     * item under the pointer.
      */
     public void startRotate() {
         // A spin already running, a missing adapter or an empty item list each make the call do
@@ -124,8 +126,9 @@
             return;
         }
         spinning = true;
-        // The stop angle is a whole number from 0 to 359.
-        float stopAngle = new Random().nextInt(360);
+        // The stop angle lies inside one slice, chosen with equal odds for every item, and keeps
+        // clear of the dividing lines. It is at least 0 and below 360.
+        float stopAngle = pickStopAngle(adapter.getItemCount());
         // The rotation runs from the previous stop angle to five full turns plus stopAngle, so the
         // wheel ends at stopAngle. For example, from 100 to 1840 ends at 40 degrees.
         RotateAnimation animation = new RotateAnimation(angle, 360 * 5 + stopAngle,
@@ -141,4 +144,25 @@
         angle = stopAngle;
         startAnimation(animation);
     }
+
+    /**
+     * Picks where the wheel stops. Every slice is equally likely, and the pointer lands inside
+     * the chosen slice, away from its edges, so the result never sits on a dividing line.
+     */
+    private float pickStopAngle(int itemCount) {
+        Random random = new Random();
+        float sliceAngle = 360.0F / itemCount;
+        // Slice 0 starts centred under the pointer, so after turning k slices the pointer is in
+        // the middle of another slice, and the dividing lines are half a slice away on each side.
+        int slice = random.nextInt(itemCount);
+        // Keep a tenth of a slice clear next to each dividing line.
+        float margin = sliceAngle * 0.1F;
+        float offset = (random.nextFloat() - 0.5F) * (sliceAngle - 2 * margin);
+        float stopAngle = slice * sliceAngle + offset;
+        // Only slice 0 can give a negative value; wrap it into the 0 to 360 range.
+        if (stopAngle < 0) {
+            stopAngle = stopAngle + 360;
+        }
+        return stopAngle;
+    }
 }
